The upload code writes the same multipart part header by hand in two places: once for each text field and again for the file part. It also copies a stream in fixed-size chunks twice, once to send the file and once to read the response body. If either copy is changed, the other can silently drift and produce a different wire format. Each part header and each stream copy should be written once. The bytes sent and the values returned must stay exactly as they are today, since the server depends on them.

Today `send` builds the form fields in a `StringBuffer`. For each entry in `request.requestDataMap` it appends the dashes, the boundary, a CRLF, a `Content-Disposition: form-data; name="..."` line, two more header lines and a blank CRLF, then the value. A few lines further down, the file part repeats that opening sequence in a `StringBuilder`. It appends the dashes, boundary and CRLF, then its own `Content-Disposition` line with a filename, the `MULTIPART_FORM_DATA` content type and the blank line. The two blocks differ only in the disposition parameters and in which extra headers follow. The framing itself is copied.

The second duplicate is the read loop. The file body is pushed into the connection with a 1 KB buffer and a `while ((len = is.read(bytes)) != -1)` loop. `readStream` runs the same loop with a 4 KB buffer into a `ByteArrayOutputStream`. These are two copies of one job that differ only in buffer size.

I will add one private helper that appends a part header. It takes the builder, the disposition parameters after `form-data; `, and any number of extra header lines, each already ending in CRLF. It writes the boundary line, the `Content-Disposition` line, the extra headers and the closing blank line. A text field then passes `name="key"` together with the text/plain and 8bit lines. The file part passes `name="file"; filename="..."` and `MULTIPART_FORM_DATA`. The value, or the file bytes, still follows directly. The caller still writes the trailing CRLF, as it does now. I am switching the field builder from `StringBuffer` to `StringBuilder` so both parts can share the helper. It is a local variable that never leaves the method, so nothing outside notices.

The second helper copies an `InputStream` into an `OutputStream` until end of stream, using a 4 KB buffer, and closes neither stream. The file part calls it inside the existing `try`/`finally`, so the `FileInputStream` is still closed there. `readStream` calls it inside its existing `try`, so an `IOException` still lands in the same catch and returns null. Adding `OutputStream` as the parameter type needs its import.

The recursive retry on a non-200 status could also be turned into a loop. I am leaving that alone. It is a separate concern, and a loop would move the "request error" log relative to the later attempts. The header and copy duplication is pure structure, and I can keep it byte-for-byte identical. I also keep `getBytes()` with the platform default charset everywhere it is used now. Changing the encoding would change what the server receives, and this task is not about that.

Take one field `uid` with value `7`. The current code emits `--` + boundary + CRLF, `Content-Disposition: form-data; name="uid"` + CRLF, `Content-Type: text/plain; charset=utf-8` + CRLF, `Content-Transfer-Encoding: 8bit` + CRLF, a bare CRLF, `7` and CRLF. The helper appends the same strings in the same order, so the buffer is identical. For a file named `a.jpg`, both versions produce the boundary line, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, the octet-stream type line and the blank line.

The only visible difference is the chunk size used to send the file. A 2500-byte file used to go out as reads of up to 1024, 1024 and 452 bytes. With a 4 KB buffer it typically goes out in one read. The bytes on the connection are the same; only the number of `write` calls changes. The comment that describes 1 KB chunks would become false, so I am rewriting it. An empty file still writes nothing between the part header and its trailing CRLF. An empty response body still gives `""` from `readStream`.

A test should record the request body against a local HTTP endpoint. It should send a map of several fields plus a small file and compare the bytes with a hand-built expected body for the fixed boundary. It should also check that a file larger than 4 KB arrives intact. For `readStream`, the test should cover an empty stream, a body spanning several buffers, and a stream that throws on read, which must return null.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -60,18 +61,14 @@
             conn.setRequestProperty("Accept-Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             // 判断文件是否为空
             if (f != null) {
                 // 写属性
                 for (Map.Entry<String, String> entry : request.requestDataMap.entrySet()) {
-                    sb.append("--");
-                    sb.append(boundary);
-                    sb.append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                    sb.append("Content-Type: text/plain; charset=utf-8\r\n");
-                    sb.append("Content-Transfer-Encoding: 8bit\r\n");
-                    sb.append("\r\n");
+                    appendPartHeader(sb, "name=\"" + entry.getKey() + "\"",
+                            "Content-Type: text/plain; charset=utf-8\r\n",
+                            "Content-Transfer-Encoding: 8bit\r\n");
                     sb.append(entry.getValue());
                     sb.append("\r\n");
                 }
@@ -88,24 +85,15 @@
             if (f != null) {
                 StringBuilder sb2 = new StringBuilder();
                 final String MULTIPART_FORM_DATA = "Content-Type: application/octet-stream; charset=utf-8\r\n";
-                sb2.append("--");
-                sb2.append(boundary);
-                sb2.append("\r\n");
-                sb2.append("Content-Disposition: form-data; name=\"file\"; filename=\"" +
-                        f.getName() + "\"\r\n");
-                sb2.append(MULTIPART_FORM_DATA);
-                sb2.append("\r\n");
+                appendPartHeader(sb2, "name=\"file\"; filename=\"" + f.getName() + "\"",
+                        MULTIPART_FORM_DATA);
                 out.write(sb2.toString().getBytes());
                 InputStream is = new FileInputStream(f);
                 try {
                     //被写入的文件
                     //写入到conn中 使用输出流
-                    byte[] bytes = new byte[1024];
-                    int len = 0;
-                    // Reads the file in 1 KB chunks and copies each chunk to the connection.
-                    while ((len = is.read(bytes)) != -1) {
-                        out.write(bytes, 0, len);
-                    }
+                    // Copies the file to the connection in 4 KB chunks.
+                    copyStream(is, out);
                 } finally {
                     is.close();
                 }
@@ -163,17 +151,40 @@
     }
 
     /**
+     * Appends the opening boundary line, the Content-Disposition line with the given parameters,
+     * each extra header (already ending in CRLF) and the blank line that precedes the part body.
+     */
+    private static void appendPartHeader(StringBuilder sb, String disposition, String... headers) {
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        for (String header : headers) {
+            sb.append(header);
+        }
+        sb.append("\r\n");
+    }
+
+    /**
+     * Copies the input stream to its end into the output stream in 4 KB chunks. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Reads the stream to its end into memory and decodes it with the platform default charset.
      * Returns null if a read fails; the stream itself is not closed here.
      */
     public static String readStream(InputStream is) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 4];
-        int length = -1;
         try {
-            while ((length = is.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
+            copyStream(is, outStream);
             String result = outStream.toString();
             return result;
         } catch (IOException e) {
